A change event can be asked which field it concerns, but the answer is always 0, whatever was changed, because nothing ever supplies it. Listeners that care about one field must treat every message change as relevant. Let whoever raises the event optionally state the tags of the fields concerned, and let listeners read them back and ask whether a given field may be affected. Copies must keep this information. Repeated tags count once; zero or negative tags are refused. Events raised as today must behave as before, still answering 0 and counting as possibly affecting any field.

The starting point is `getFieldTag()`. It returns `fieldTag_`, a private int that no constructor or setter ever assigns, so the getter hands back Java's default of 0 for every event. The accessor looks like an answer to "which field changed", yet it carries no information. A listener that trusts it would conclude that each change concerns field 0, which is worse than having no accessor at all.

The cause is that the data has no way in. The public constructor takes the dictionary, the transaction, the message, a change command and the new field group, and nothing in that list says which tags the sender has in mind. The group of new fields probably holds them, but I don't want this event to start digging through a field group. That would tie it to how the group stores its contents, and it would still say nothing about a field that the change takes away.

So the sender has to be able to say it. I add a second constructor with the same five arguments plus an array of tags, and the existing constructor delegates to it with an empty array. The message dictionary already builds these events through the five-argument form, in one case with a null transaction. Those calls must keep compiling and meaning what they mean now, and a different argument count leaves no room for ambiguity.

A single int parameter would be the smallest way to fill `fieldTag_`, and I considered it. But the event carries a field group, and a group is naturally more than one field. With one int, a sender changing two fields would have to pick one of them or raise two events for one change. An array covers both cases, and `getFieldTag()` can remain as the convenient answer when there is exactly one tag.

A setter in the manner of `setPrevFields` is the other route the class itself suggests. I decide against it because the two facts differ in kind. The previous fields become known only once the change is being processed, whereas the sender knows which fields it means when it raises the event. Fixing the tags at construction also means that two listeners looking at the same event cannot get different answers depending on when they look.

The meaning of an empty array needs a deliberate choice. Every event raised today names no fields, and that cannot mean "no field changed", since a listener would then skip real changes. It has to mean "not stated, so any field may have changed". `affectsField( tag )` therefore returns true for every tag on such an event, and `isFieldSpecific()` tells a caller whether tags were given at all.

Take an event built with the five existing arguments. Under the present code `getFieldTag()` gives 0, and under the new code it still gives 0, because the array has length 0 rather than 1. `getFieldTags()` gives an empty array, and `affectsField( 38 )` gives true. Nothing that such an event answers today changes, and the new question gets the cautious answer.

Now take a sender who wants to say that the change is about tags 38 and 44. At present there is no argument for it, and the getter reports 0. With the new constructor and `{ 38, 44 }`, `affectsField( 44 )` is true, `affectsField( 55 )` is false, and `getFieldTag()` is still 0 because no single tag would be correct. Returning the first one would be tempting, but it would quietly hide the other from anyone who reads only that getter.

Repeats matter for that rule. With `{ 38, 38 }` the sender has named one field, so `getFieldTag()` should say 38 and not fall back to 0 because the array happens to have two slots. `distinctTags` drops repeats and keeps the order of first appearance. The scan is quadratic, which is fine for the handful of tags one change is likely to name, and it avoids boxing the ints into a set.

Since 0 is what `getFieldTag()` returns when there is no single tag, a tag of 0 passed in would be indistinguishable from silence. I reject it, and negative values with it, by throwing an `IllegalArgumentException` that quotes the offending value. This can only hit callers of the new constructor, because the five-argument form passes an empty array. A null array is not given a meaning either and fails in the same loop setup; a sender with nothing to state has the shorter constructor for that.

Arrays are mutable, so sharing needs care. `distinctTags` always builds a fresh array, which means a sender who reuses its own array afterwards does not alter the event. `getFieldTags()` returns a clone for the same reason on the way out. The field groups are shared by reference between an event and its copy, but those are objects with their own owners, whereas a bare int array handed to a listener is an invitation to sort or overwrite it in place.

The copy constructor is the place where this could silently go wrong. The message group copies an incoming event, sets an id on the copy and probably passes that copy on, so most listeners likely see a copy rather than the event the sender built. If the copy kept using the five-argument form, the tags would vanish and every copy would claim to affect any field. It therefore passes `event.getFieldTags()` along with the other getters. Running already clean tags through `distinctTags` again returns the same values in the same order.

The private `fieldTag_` goes away in favour of `fieldTags_`, and keeping both would only allow them to disagree. The comment at the top of the class and the one on the copy constructor both describe what the event carries, so they need to mention the tags too. I leave the senders alone here: which of them can name their fields has to be checked one by one, and until then they get the unstated behaviour, which is safe.

A test should pin down the unstated case first: the five-argument event gives 0, an empty array and true for any tag. Then one tag, two tags and a repeated tag, checking the order as well as `getFieldTag()`. A copy of an event with tags must answer the same as its source. Changing the array that was passed in, or the one handed out, must not alter the event. Finally, 0 and -1 must each be refused with the exception.

@@ -4,7 +4,8 @@
  * constructor starts the id at 0; setId can later change it, and isError treats 11 or more as an
  * error. isRaw reports whether setPrevFields has attached the previous fields yet. The copy
  * constructor rebuilds the event from the original's getters and then copies prevFields, so the
- * copy shares the same message, transaction and field-group references.
+ * copy shares the same message, transaction and field-group references. An event may also name the
+ * tags of the fields it concerns; an event that names none may concern any field.
  */
 package com.zalrizo.eltrader.oms.event;
 
@@ -19,6 +20,17 @@
 {
     public MessageChangedEvent( OMSMessageDictionary md, ITransactionNode transaction, ELTAppMessage msg,
          int changeCommand, ELTFieldGroup newFields )
+    {
+        // No tags: the sender does not say which fields are concerned.
+        this( md, transaction, msg, changeCommand, newFields, new int[0] );
+    }
+
+    /**
+     * Creates an event that also names the fields it concerns. Tags must be positive; repeated
+     * tags count once. An empty array means that any field may be concerned.
+     */
+    public MessageChangedEvent( OMSMessageDictionary md, ITransactionNode transaction, ELTAppMessage msg,
+         int changeCommand, ELTFieldGroup newFields, int[] fieldTags )
     {
         super( md );
         m_ = msg;
@@ -31,10 +43,11 @@
         // A fresh event starts at 0, outside the error range, until setId marks it otherwise.
         super.id_ = 0;
         newFields_ = newFields;
-    }
-
-    /**
-     * Copy constructor; also carries over the previous fields.
+        fieldTags_ = distinctTags( fieldTags );
+    }
+
+    /**
+     * Copy constructor; also carries over the named field tags and the previous fields.
      */
     public MessageChangedEvent( MessageChangedEvent event )
     {
@@ -44,7 +57,8 @@
             event.getTransactionNode(),
             event.getMessage(),
             event.getChangeCommand(),
-            event.getNewFields() );
+            event.getNewFields(),
+            event.getFieldTags() );
 
         // Must run after this(...), which leaves prevFields null; without this line the copy would
         // report isRaw as true.
@@ -82,9 +96,37 @@
         return changeCommand_;
     }
 
+    /**
+     * The tag of the field concerned if exactly one is named, otherwise 0.
+     */
     public int getFieldTag()
     {
-        return fieldTag_;
+        return( fieldTags_.length == 1 ? fieldTags_[0] : 0 );
+    }
+
+    /**
+     * The tags of all named fields, in the order given; empty if none are named.
+     */
+    public int[] getFieldTags()
+    {
+        // A copy, so that a listener cannot alter the event for the others.
+        return fieldTags_.clone();
+    }
+
+    /**
+     * True if the sender named the fields that this change concerns.
+     */
+    public boolean isFieldSpecific()
+    {
+        return fieldTags_.length > 0;
+    }
+
+    /**
+     * True if the given field may be affected. Without named fields this holds for every tag.
+     */
+    public boolean affectsField( int tag )
+    {
+        return( !isFieldSpecific() || containsTag( fieldTags_, fieldTags_.length, tag ) );
     }
 
     public ELTFieldGroup getPrevFields()
@@ -114,12 +156,47 @@
     public ITransactionNode getTransactionNode()
     {
         return transaction_;
+    }
+
+    // Keeps the order given and drops repeats, so a field named twice still counts as one.
+    private static int[] distinctTags( int[] tags )
+    {
+        int[] kept = new int[tags.length];
+        int count = 0;
+        for( int i = 0; i < tags.length; i++ )
+        {
+            // 0 is reserved: getFieldTag returns it when there is no single tag.
+            if( tags[i] <= 0 )
+            {
+                throw new IllegalArgumentException( "field tag must be positive: " + tags[i] );
+            }
+            if( !containsTag( kept, count, tags[i] ) )
+            {
+                kept[count++] = tags[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy( kept, 0, result, 0, count );
+        return result;
+    }
+
+    // looks only at the first count entries
+    private static boolean containsTag( int[] tags, int count, int tag )
+    {
+        for( int i = 0; i < count; i++ )
+        {
+            if( tags[i] == tag )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ELTAppMessage m_;
     private int messageId_;
     private String msgType_;
-    private int fieldTag_;
+    private int[] fieldTags_;
     private int changeCommand_;
     private ELTFieldGroup prevFields_;
     private ELTFieldGroup newFields_;
